The wait for server events after a provider delete is fixed at ten seconds, so a screen that can afford longer, or needs an answer sooner, has no say. Let the creator of the delete helper choose that wait, rejecting zero or negative values. Ten seconds stays the default.

Once the delete succeeds, a Handler posts a runnable with a literal delay of 10000L. If the flow is not finished when it runs, it ends with onDeleteSuccess(STATUS_TIMEOUT). The constructor takes only the activity and the provider, and the delay is written inline in the postDelayed call, so no caller can influence it. Yet the outcome matters to callers: both the provider menu and the broken accounts screen check for STATUS_TIMEOUT, and they may well have different patience for a slow event stream.

I want the wait to be a property of the helper instance, held in a field that starts at the present 10000 ms and changed through a setter. A third constructor argument would also work, but the setter leaves construction alone, including for the Kotlin code that builds on the two-argument constructor, and it reads clearly where a bare number in a constructor call would not. A static setting would be wrong, because one screen's choice would leak into another's.

A helper that never touches the setting posts its runnable after 10000 ms, as now. With 20000 set, the runnable comes after 20000 ms, where today it comes after 10000 whatever the screen wants. Zero or a negative number makes no sense here: Handler would run the runnable practically at once and the delete would nearly always end as a timeout, so I reject those with an IllegalArgumentException. The value is read when the timer is started, so setting it after that does not move a timer already running; the setter's comment should say so.

Two existing comments state the ten seconds as fact, the one at the top of the file and the one beside the Handler, and both have to stop doing so. A test should pin down the untouched default, a custom value reaching the posted delay, and the refusal of 0 and -1, with 1 as the smallest accepted value.

@@ -3,7 +3,7 @@
  * caller the delete succeeded. deleteFromServer stores the caller and registers
  * eventsCompletedObserver with the shared FDPDeleteAccountObserver, passing the event names from
  * the provider metadata. It then sends the delete, and on success starts SSE listening and a
- * 10-second timer. Success comes either from the observer, once every expected event has arrived,
+ * timeout timer. Success comes either from the observer, once every expected event has arrived,
  * or from the timer; both paths go through onDeleteSuccess, whose isSuccess flag stops a later
  * timer run from acting. A 404 or 207 on the first delete switches to a fallback delete URL; any
  * other failure ends in deleteFailed.
@@ -90,8 +90,24 @@
 		}
 	};
 	
+	/**
+	 * How long to wait for the SSE events after a successful delete, in milliseconds.
+	 */
+	private long sseTimeoutMs = 10000L;		// 10 sec
+	
 	public FDPDeleteAccountHelper(Activity activity, Provider provider) {
 		super(activity, provider);
+	}
+	
+	/**
+	 * Changes how long this helper waits for the SSE events before it finishes with
+	 * STATUS_TIMEOUT. Has no effect on a timer that is already running.
+	 */
+	public void setSSETimeoutMs(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		sseTimeoutMs = timeoutMs;
 	}
 	
 	/**
@@ -196,7 +212,7 @@
 				// start timeout timer, just in case
 				Handler handler = new Handler();
 				// The no-argument Handler posts to the looper of the thread running this callback;
-				// 10000 ms later the runnable only logs if onDeleteSuccess already ran, because
+				// sseTimeoutMs later the runnable only logs if onDeleteSuccess already ran, because
 				// isSuccess is then true.
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -228,7 +244,7 @@
 							onDeleteSuccess(STATUS_TIMEOUT);
 						}
 					}
-				}, 10000L);		// 10 sec
+				}, sseTimeoutMs);
 
 			}
 
